The match page tests only half cover how the page picks its starting tab. With all seven tabs shown, only index -1 (a list row) and index 6 (the prediction icon) are exercised, and never in one place. With the audit flag set, the test checks the title of the selected tab but not which tabs remain or their order. It also never confirms that the odds tab is really gone. A regression that hides the wrong tab or reorders the rest could pass. I want the tab row and each start index pinned down with and without the hidden channel.

Today the first test checks the seven tab titles by comparing a local array with each tab, one index at a time. It then asserts that index -1 selects position 3. The logged-out test asserts that index 6 selects position 6. The hidden-channel test sets is_audit to "1" and opens pages for the indexes -1, 4, 5 and 6. For each page it checks that six tabs exist and that the selected tab's title is the asked one.

That last check is weaker than it looks. Six tabs with the right selected title would still pass if the audit flag dropped some other tab, say 阵容 was kept and 分析 was lost. The other tabs could also come out in a different order. The only place that knows which fragment is missing is a comment in tab(), which names FootballIndexFragment as the type that is absent when the audit flag hides it. Nothing asserts that fact.

The shown case has a gap of its own. The start indexes 4 and 5 are only tried with the channel hidden, where they land on positions 3 and 4. Suppose the shown layout mapped them wrongly, for example by always subtracting one. No test would notice, because the hidden-case comment only says that later tabs move down by one.

To sharpen this I need the full title row as a value that more than one test can compare against. I will hoist the seven titles into a constant, ALL_TABS. I will also add a small helper, titles(TabLayout), that reads every tab's text in order into a list. The first test then compares ALL_TABS with titles(tabs) in one assertEquals. A list comparison fails on a different count, a different order or a different title, so it is exactly as strict as the count check plus the loop it replaces. It also reports the whole row on failure instead of the first mismatch.

In the hidden test, the expected row is ALL_TABS with 指数 removed: 聊天, 分析, 直播, 阵容, 情报, 预测. Each page opened in the loop is compared against that list. The six-tab count stays as it is, and so does the selected-title check. I considered checking only that 指数 is not among the titles. But comparing the whole list also catches a second tab going missing or the order being shuffled, and it costs no more.

To prove that the odds fragment itself is gone, and not just its title, I will call tab(page, FootballIndexFragment.class). The test expects the AssertionError that tab() raises when the type is not among the adapter's pages, whose message is "no tab FootballIndexFragment". JUnit's own fail() also throws AssertionError, so catching and then calling fail would swallow the failure. Instead I capture the message into a variable that starts as null, and then assert it equals the expected text. If the tab were present, tab() would return normally, the variable would stay null, and the assertion would fail with a clear difference. For this I have to keep a reference to the page rather than chaining open(...).findViewById(...). The loop body therefore holds the activity in a local first.

For the shown case I add a test, everyStartIndexOpensItsTab. It opens game 1001 with the indexes -1, 4, 5 and 6 and expects the positions 3, 4, 5 and 6. On each page it also checks that titles(tabs) equals ALL_TABS. Position 3 for -1 and position 6 for index 6 already stand in the existing tests. Positions 4 and 5 follow from the hidden-case comment: there, index 4 sits at position 3 only because 指数 went away ahead of it, so with every tab shown it is probably position 4. The assertion message carries the index, so a failure says which start was wrong. The test runs logged out, as the logged-out test already opens index 6 without a login, and the page does not need one to choose its tab.

As an example, take index 4. With the audit flag set, the present test sees six tabs and reads "阵容" at the selected position, and that is all. With the new lines it also sees the row 聊天, 分析, 直播, 阵容, 情报, 预测 and the missing odds page. Without the flag, index 4 is tested for the first time. It must give position 4 in the seven-title row, where ALL_TABS.get(4) is 阵容.

Beyond these, the only other change needed is an import of java.util.Arrays for the constant. List and ArrayList are already imported. Every page opened goes through open, so each one lands in opened and tearDown closes it even if an assertion fails partway through a loop. The hidden test's javadoc should also say that it now checks the remaining row and the absent odds page, not only the starting tab. The comment in the loop about positions shifting stays true as it stands.

@@ -55,6 +55,7 @@
 import com.zalvatix.sports.view.fragment.FootballSquadFragment;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +117,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the page's tabs, in order, when no channel is hidden. */
+    private static final List<String> ALL_TABS = Arrays.asList("聊天", "分析", "指数", "直播", "阵容", "情报", "预测");
+
+    /** The titles of all tabs, in the order the tab row shows them. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     /** Selects the tab showing this fragment type, as a tap on its title does, and returns its view. */
     private static View tab(FootballShowActivity page, Class<? extends Fragment> type) {
         ViewPager pager = page.findViewById(R.id.ft_show_view_pager);
@@ -187,11 +200,7 @@
         // The minute may end in "+", for example "45+", during added time.
         assertTrue("playing: the minute is shown", text(page, R.id.ballType).matches("\\d+\\+?"));
         TabLayout tabs = page.findViewById(R.id.tab_layout);
-        String[] titles = {"聊天", "分析", "指数", "直播", "阵容", "情报", "预测"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+        assertEquals(ALL_TABS, titles(tabs));
         assertEquals("a row opens the live text tab", 3, tabs.getSelectedTabPosition());
 
         page.findViewById(R.id.btnFavorite).performClick();
@@ -358,7 +367,24 @@
         assertTrue("unpaid: the AI prediction stays locked", aiLocked(prediction));
     }
 
-    /** A hidden channel (here the configuration's audit flag) leaves 指数 out; each start still opens its own tab. */
+    /** With every channel shown, each start index selects its tab in the full row of seven. */
+    @Test
+    public void everyStartIndexOpensItsTab() {
+        // -1 stands for a list row, which lands on the live text tab; the other indexes are the
+        // positions of their tabs in the full row.
+        int[] index = {-1, 4, 5, 6};
+        int[] position = {3, 4, 5, 6};
+        for (int i = 0; i < index.length; i++) {
+            TabLayout tabs = open("1001", "海港联", "山城竞技", index[i]).findViewById(R.id.tab_layout);
+            assertEquals(ALL_TABS, titles(tabs));
+            assertEquals("index " + index[i], position[i], tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * A hidden channel (here the configuration's audit flag) leaves 指数 and its page out and keeps
+     * the other tabs in order; each start still opens its own tab.
+     */
     @Test
     public void hiddenChannelStartsOnTheAskedTab() {
         // Reads the live configuration from the backend, sets is_audit to "1" and stores it as
@@ -371,13 +397,26 @@
                 .fromJson(config, com.zalvatix.common.network.responses.AppConfigurationResponse.class));
         String[] asked = {"直播", "阵容", "情报", "预测"};
         int[] index = {-1, 4, 5, 6};
+        List<String> shown = new ArrayList<>(ALL_TABS);
+        shown.remove("指数");
         // Each index opens a fresh page; with 指数 gone only 6 tabs remain and later tabs move down
         // by one, so for index 4 the tab "阵容" sits at position 3, and the check compares the
         // selected tab's title, not its position.
         for (int i = 0; i < index.length; i++) {
-            TabLayout tabs = open("1001", "海港联", "山城竞技", index[i]).findViewById(R.id.tab_layout);
+            FootballShowActivity page = open("1001", "海港联", "山城竞技", index[i]);
+            TabLayout tabs = page.findViewById(R.id.tab_layout);
             assertEquals(6, tabs.getTabCount());
+            assertEquals(shown, titles(tabs));
             assertEquals(asked[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            // The odds page itself must be gone, not only its title: tab raises its AssertionError
+            // when no page holds the type, and the message is captured so that a present page fails.
+            String missing = null;
+            try {
+                tab(page, FootballIndexFragment.class);
+            } catch (AssertionError e) {
+                missing = e.getMessage();
+            }
+            assertEquals("the odds page is left out", "no tab FootballIndexFragment", missing);
         }
     }
 }
